The picture-adjustment panel gives the user no sense of where they stand. The label shows only the entry name and never its value. Nothing in the list marks which entries have been changed. Reset looks the same whether or not anything was changed. The isAddEq flag stays true after the user drags every slider back to its default. Reset sends all five values even when only one moved.

What is wanted:
- The label shows the entry's offset from its default.
- Changed entries stand out in the list.
- Reset is usable only when something differs, and it sends only the entries that differ.
- A long press on a changed entry resets just that entry.
- The flag is true exactly while some entry is off its default.

Today the chooser keeps one value per entry in mValues, starting from DEFAULTS (50, 50, 50, 0, 0). A user move of the seek bar calls apply. That stores the value, puts true under "isAddEq" in EditorActivity.eventMaps, and sends an EffectInfo whose id is the index and whose musicWeight is the value. The reset button loops over all five entries and calls apply with each default. It then forces the flag to false and calls select(mSelected) so the slider jumps to the default.

The flag is where the state goes wrong. apply writes true unconditionally, so the flag only means that the user touched something at some point. Take a user who drags brightness from 50 to 80 and back to 50. The flag ends true, although the picture is exactly at its defaults. Anything in the editor that reads isAddEq to decide whether an adjustment exists will believe one does. The honest meaning is "some entry differs from its default", and that can be computed from mValues and DEFAULTS at the moment of each change. Once apply writes the result of that check, the flag is right after drags, after resets, and after the new single-entry reset.

The second gap is feedback. select writes NAMES[index] into tvFilterName and nothing else, and the seek bar carries no number. The user cannot tell whether contrast sits at its neutral point or a little off it. The list also draws every unselected entry in the same colour, so there is no way to see which of the five carry a change. I want the label to read the name followed by the signed offset from the default, for example "亮度 +30" for brightness at 80, or "锐化 0" for sharpness at 0. An offset reads better than the raw 0–100 value, because brightness, contrast and saturation are neutral at 50 while sharpness and vignette are neutral at 0. A raw "50" would mean neutral for one entry and a strong effect for another. Negative offsets come out of String.valueOf with their minus sign, and positive ones get an explicit plus.

For the list, bold text for entries away from their default is the least intrusive marker. The selected entry already uses the highlight colour, so colour is taken. A bold weight combines with either colour. It needs android.graphics.Typeface, which is part of the platform. onBindViewHolder sets the typeface from the same check, so every rebind is consistent.

The label has to follow the slider while it is dragged, not only when an entry is picked. The natural place for that is apply, which already runs on every user move. When the index being applied is mSelected, apply rewrites tvFilterName. During a reset, apply runs for entries that are not on screen, so those calls leave the label alone. The select(mSelected) at the end of reset repaints it anyway. I leave onProgressChanged as it is. The setProgress call inside select still fires it with fromUser false, and select writes the label itself just before.

Redrawing the list on every drag tick would be wasteful, because notifyDataSetChanged rebinds all five rows dozens of times a second. An entry's bold state flips only when its value crosses onto or off its default. So apply notes isModified(index) before storing the value and compares afterwards. Only when the two differ does it call notifyItemChanged for that one position. select keeps its notifyDataSetChanged, since the highlight really does move between two rows there.

The reset button gets its state refreshed whenever the picture may have changed: at the end of init and inside apply. It is enabled only while some entry differs, and it drops to a lower alpha when disabled. ivReset takes setText, so it is a view, and setEnabled and setAlpha are plain view calls. Because apply refreshes it, the button greys out during the reset loop once the last differing entry is back at its default. That is harmless, since the click is already being handled.

Reset itself changes so it only sends entries that are away from their default. The listener probably rebuilds or reconfigures an effect for each call. Sending five changes when one slider moved means four redundant effect updates. Example: with contrast at 70 and everything else at default, the present reset sends id 0 weight 50, id 1 weight 50, id 2 weight 50, id 3 weight 0 and id 4 weight 0. The new reset sends only id 1 weight 50. The listener sees fewer calls, and the task says so. The end state of mValues is identical, and each entry's effect is still left at its default value.

I keep the explicit put of false after the reset loop even though apply now computes the flag. If no entry differed, no apply call happens. eventMaps is a shared static map, so its value then may not come from this chooser at all. With the button disabled in that case the branch is mostly defensive. The old comment says the flag is cleared after the loop because each apply sets it to true. That is no longer the reason, so the comment is rewritten. The header comment says each change sets the flag and reset clears it, and it is rewritten to the new meaning.

Resetting a single entry is the remaining gap. Reset is all or nothing, so a user who likes their contrast but overshot the vignette has to drag vignette back by eye to exactly 0. Otherwise the entry stays bold and the flag stays true. A long press on a list entry is the obvious gesture, because clicks already select. The long-press handler reads getBindingAdapterPosition at press time, as the click handler does. It checks for RecyclerView.NO_POSITION, because the position is used as an array index. It does not consume the press when the entry is already at its default. Otherwise it calls apply with the default, which sends exactly one change and updates the flag, bold state and reset button. It then calls select(index) so the slider shows the entry that was just reset.

Some alternatives suggest themselves from the code. One is to compute the flag only in the reset handler, but drags back to default would still leave it stale. Another is to show the raw value in the label, which I rejected above. A third is to add a separate value text view, but that needs a layout change outside this class. Writing the offset into tvFilterName needs none. describe builds the text from NAMES, mValues and DEFAULTS, so it stays correct as long as those arrays keep matching by index, which the existing comment already requires.

Edge cases are few. Values are clamped to 0–100 by the seek bar, and setMax(100) stays. Offsets therefore range from −50 to +50 for the first three entries and from 0 to +100 for the last two. Entry selection, the id sent with each change and musicWeight semantics do not change. Every change that is sent still carries type VIDEOEQ, the index as id and the value as musicWeight. The constructor that the editor view uses is untouched.

A test should cover several cases. Dragging brightness to 80 and back to 50 leaves isAddEq false, with the label reading "亮度 0" and no entry bold. Moving contrast to 70 makes the label "对比度 +20", turns entry 1 bold and enables reset. Reset in that state sends exactly one change, id 1 with musicWeight 50, and leaves the flag false and the button disabled. A long press on an unchanged entry is not consumed and sends nothing. A long press on vignette at 30 sends id 4 with weight 0 and selects entry 4.

@@ -2,12 +2,16 @@
  * Lets the user tune five picture values with one slider. The horizontal list picks which value
  * the slider controls, and each user move of the slider stores that value and sends it to the
  * change listener. mValues holds the current value of each entry and mSelected the entry on the
- * slider; select moves the slider to the stored value. EditorActivity.eventMaps keeps an isAddEq
- * flag that each change sets and reset clears.
+ * slider; select moves the slider to the stored value. The label under the list shows the entry's
+ * offset from its default, entries away from their default are drawn in bold, reset is only
+ * enabled while some entry is away from its default, and a long press on a changed entry puts just
+ * that entry back. EditorActivity.eventMaps keeps an isAddEq flag that is true exactly while some
+ * entry differs from its default.
  */
 package com.telrivo.app.aliyun.editor.effects.videoeq;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -78,22 +82,28 @@
             }
         });
         mBinding.ivReset.setOnClickListener(v -> {
+            // Only entries away from their default are sent, so the editor does not rebuild
+            // effects that would not change.
             for (int i = 0; i < NAMES.length; i++) {
-                apply(i, DEFAULTS[i]);
-            }
-            // The flag is cleared after the loop, because each apply call sets it to true.
+                if (isModified(i)) {
+                    apply(i, DEFAULTS[i]);
+                }
+            }
+            // apply already clears the flag once every entry is back at its default; it is also
+            // cleared here in case nothing was sent.
             EditorActivity.eventMaps.put("isAddEq", false);
             // Moves the slider to the default of the entry it shows.
             select(mSelected);
         });
         select(0);
+        refreshResetState();
     }
 
     private void select(int index) {
         // mSelected is set before the adapter is refreshed, so the new entry is drawn in the
         // highlight colour.
         mSelected = index;
-        mBinding.tvFilterName.setText(NAMES[index]);
+        mBinding.tvFilterName.setText(describe(index));
         mBinding.seekBar.setProgress(mValues[index]);
         RecyclerView.Adapter<?> adapter = mBinding.effectListFilter.getAdapter();
         if (adapter != null) {
@@ -104,8 +114,23 @@
     private void apply(int index, int value) {
         // Stored first so the slider shows it after switching away and back; for example, value 80
         // on entry 1 sends id 1 with musicWeight 80.
+        boolean wasModified = isModified(index);
         mValues[index] = value;
-        EditorActivity.eventMaps.put("isAddEq", true);
+        // The flag follows the values, so dragging every entry back to its default clears it.
+        EditorActivity.eventMaps.put("isAddEq", isAnyModified());
+        if (index == mSelected) {
+            // Keeps the label in step with the slider while it is dragged.
+            mBinding.tvFilterName.setText(describe(index));
+        }
+        if (wasModified != isModified(index)) {
+            // Only the entry whose bold state flips is redrawn, so dragging does not rebind the
+            // whole list on every move.
+            RecyclerView.Adapter<?> adapter = mBinding.effectListFilter.getAdapter();
+            if (adapter != null) {
+                adapter.notifyItemChanged(index);
+            }
+        }
+        refreshResetState();
         EffectInfo info = new EffectInfo();
         info.type = UIEditorPage.VIDEOEQ;
         info.id = index;
@@ -113,6 +138,35 @@
         if (mOnEffectChangeListener != null) {
             mOnEffectChangeListener.onEffectChange(info);
         }
+    }
+
+    private boolean isModified(int index) {
+        return mValues[index] != DEFAULTS[index];
+    }
+
+    private boolean isAnyModified() {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (isModified(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name of the entry followed by its offset from the default, such as "亮度 +30" for brightness
+     * at 80 or "锐化 0" for sharpness at 0. The offset is shown rather than the raw value because
+     * the entries do not share one neutral point.
+     */
+    private String describe(int index) {
+        int offset = mValues[index] - DEFAULTS[index];
+        return NAMES[index] + " " + (offset > 0 ? "+" + offset : String.valueOf(offset));
+    }
+
+    private void refreshResetState() {
+        boolean enabled = isAnyModified();
+        mBinding.ivReset.setEnabled(enabled);
+        mBinding.ivReset.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -138,9 +192,22 @@
             textView.setText(NAMES[position]);
             textView.setTextColor(ContextCompat.getColor(getContext(),
                     position == mSelected ? R.color.color_ffcd2c : R.color.app_same_bg));
+            // Bold marks entries away from their default, next to the highlight of the selection.
+            textView.setTypeface(null, isModified(position) ? Typeface.BOLD : Typeface.NORMAL);
             // The position is read on click, not at bind, and select redraws the whole list so the
             // highlight moves.
             textView.setOnClickListener(v -> select(holder.getBindingAdapterPosition()));
+            // A long press puts a changed entry back to its default, sending only that entry, and
+            // shows it on the slider. Entries already at their default leave the press unconsumed.
+            textView.setOnLongClickListener(v -> {
+                int index = holder.getBindingAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || !isModified(index)) {
+                    return false;
+                }
+                apply(index, DEFAULTS[index]);
+                select(index);
+                return true;
+            });
         }
 
         @Override
